The country list is sorted by raw character code, although its names are translated into the user's language. Every name that starts with an accented letter therefore lands after "Zimbabwe": an English user finds "Åland Islands" at the very bottom, and a German user finds "Österreich" there. People scanning the list alphabetically miss these countries.

Please order countries by the alphabetical rules of the language the names are shown in, both when sorting a list and when comparing two countries. The names themselves must not change, and only identical names may compare as equal.

The names in this list are not fixed English strings. `parseCountryLine` builds each one with `Locale("", iso2).getDisplayCountry()`, so they arrive in whatever language the device displays. The ordering ignores that: `compareCountriesByName` returns `country1.name.compareTo(country2.name)`, and its own comment says that this orders by character code and not by locale collation. `sortCountriesByName` passes that comparison straight to `sortWith`, so the whole list inherits it.

The damage is easy to work out in English. Comparing "Åland Islands" with "Zimbabwe" comes down to the first characters, where "Å" is 197 and "Z" is 90, so the result is 107 and Åland sorts last. Under English collation "Å" is an "A" with an accent, which matters only if the base letters tie. The comparison becomes negative, and Åland moves up to stand before "Albania", because "ala" precedes "alb".

The problem is not limited to first letters. "Côte d’Ivoire" against "Cuba" ties on "C" and then compares "ô", which is 244, with "u", which is 117. The present result is 127, so Côte d’Ivoire follows Cuba. With collation the second letters are compared as "o" and "u", and the order is reversed. In languages with many accented initials, such as French with "Égypte" and "États-Unis", a whole group of countries ends up below the last unaccented name.

The standard tool for this is `java.text.Collator`, created for a particular locale. I consider stripping accents and comparing the remaining letters, but that is right only for some languages. Swedish treats "Å", "Ä" and "Ö" as separate letters after "Z", so "Österrike" belongs at the end there, while German expects "Österreich" among the names with "O". A collator knows both conventions, and stripping accents would replace one wrong order with another.

The collator has to use the same language as the names. The call to `getDisplayCountry()` without an argument uses the default display locale, and from API level 24 on that can differ from what plain `Locale.getDefault()` returns. If the collator took the plain default, a list of Swedish names could be ordered by English rules. I therefore want one private function, `countryNameLocale`, that both the name lookup and the collator use. It asks for `Locale.Category.DISPLAY` where the platform has it and falls back to `Locale.getDefault()` on older versions. That is the locale the call without an argument already uses, so the names stay as they are.

The collator should not be kept in a field of the `CountryUtil` object. The object lives as long as the process, and the user can switch languages in that time, after which a stored collator would sort new names by the old rules. Creating the collator for each sort avoids that, and its cost is small when it happens once per list.

It would not be small if it happened once per comparison. If `sortCountriesByName` kept delegating to `compareCountriesByName`, a list of a couple of hundred countries would set up a collator well over a thousand times. So the sort creates one collator and computes a `CollationKey` for each name up front, which leaves only key comparisons for the sort itself. A small private class, `CollatedCountry`, pairs a country with its key and holds the comparison. `compareCountriesByName` wraps its two arguments in the same class, so there is one definition of the order and the two functions cannot drift apart.

Ties need care. A collator can return 0 for strings that are not identical, for example when one spells "Å" as a single character and the other as "A" plus a combining ring. I turn on canonical decomposition so that such spellings land side by side, and then fall back to the plain `String.compareTo` when the keys are equal. The comparison then returns 0 only for identical names, which is what `compareTo` guarantees today. Two countries with the same name keep their relative order, because the sort is stable both now and afterwards.

The signatures stay the same, and `sortCountriesByName` still reorders the list it is given: it writes the sorted countries back by index, so the caller's list object remains the one that changes. An empty list produces no keys and no writes. What does change for a direct caller of `compareCountriesByName` is the magnitude of the result, since today's 107 is a difference of character codes. Only the sign should ever matter to a comparison, and code that relies on the number is improbable.

The callers I know of should be fine with a different order. `PhoneInputView` copies the sorted list and finds positions through `indexOfCountry`, and `SignUpFragment` filters the list by `iso2`. Neither of these depends on where a name stands. If some screen stores a list position across launches it would now point at another country, but such a position already shifts whenever the language changes, so that is probably not done anywhere. It is still worth a quick check.

The comments need to follow. The remark about plain `String.compareTo` becomes false and goes away, and the documentation of `readSortedCountryListFromFile` should say which order "sorted by name" means. The comment at the name lookup speaks of the default locale, and I make it mention the display locale and its link to the sort order. The documentation of `compareCountriesByName` should also warn that it sets up a collator on each call, so that nobody passes it to a sort again.

A test should set the default locale, restore it afterwards, and build the countries directly. In English, sorting "Zimbabwe", "Åland Islands" and "Albania" should give Åland, Albania, Zimbabwe. In Swedish, "Österrike" should follow "Zimbabwe", and in German "Österreich" should precede it. That pair proves that the locale is really used and that accents are not merely dropped. Another case should change the locale between two sorts in the same process, to catch a collator that is kept too long.

Further cases should check that the sign from `compareCountriesByName` agrees with the sorted order, that identical names give 0, and that the composed and decomposed spellings of one name do not. I would keep names that differ mainly in spaces or hyphens out of tests on a desktop JVM, because its collation rules for those characters probably differ from the ones on Android.

@@ -1,11 +1,14 @@
 package com.intuit.iip.common.util
 
 import android.content.Context
+import android.os.Build
 import com.intuit.spc.authorization.handshake.internal.Logger
 import com.intuit.spc.authorization.ui.Country
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.text.CollationKey
+import java.text.Collator
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -18,14 +21,30 @@
    */
   private val countryLinePattern: Pattern = Pattern.compile("^\\s*([^,]+?)\\s*,\\s*([^,]+?)\\s*,\\s*(\\d+)")
 
+  /**
+   * Compare two countries by name, using the alphabetical rules of the language the names are shown in. An accented
+   * letter therefore sorts where a reader of that language looks for it.
+   *
+   * Returns 0 only if both names are the same string.
+   *
+   * This sets up a collator on every call. To order a whole list, use sortCountriesByName() instead.
+   */
   fun compareCountriesByName(country1: Country, country2: Country): Int {
-    // A plain String.compareTo, so ordering is by character code and case-sensitive, not locale
-    // collation.
-    return country1.name.compareTo(country2.name)
-  }
-
+    val collator: Collator = createCountryNameCollator()
+    return CollatedCountry(country1, collator).compareTo(CollatedCountry(country2, collator))
+  }
+
+  /**
+   * Sort the list in place, in the order defined by compareCountriesByName().
+   *
+   * The whole sort shares one collator, and the collation key of each name is computed only once.
+   */
   fun sortCountriesByName(countries: MutableList<Country>): Unit {
-    countries.sortWith { country1: Country, country2: Country -> compareCountriesByName(country1, country2) }
+    val collator: Collator = createCountryNameCollator()
+    val collatedCountries: List<CollatedCountry> = countries.map { CollatedCountry(it, collator) }.sorted()
+    for ((index, collatedCountry) in collatedCountries.withIndex()) {
+      countries[index] = collatedCountry.country
+    }
   }
 
   /**
@@ -35,7 +54,8 @@
    * (see parseCountryLine()). Only lines that match the regex are processed, so any other lines are considered to be
    * comments and are ignored.
    *
-   * Return a list of countries sorted by name.
+   * Return a list of countries sorted by name, in the alphabetical order of the language the names are shown in
+   * (see compareCountriesByName()). The order can therefore differ from one language to another.
    */
   @JvmStatic
   fun readSortedCountryListFromFile(context: Context): MutableList<Country> {
@@ -69,8 +89,8 @@
       val iso2: String = matcher.group(2)
       val callingCode: String = matcher.group(3)
 
-      // country name localized for the default locale
-      val name: String = Locale("", iso2).getDisplayCountry()
+      // country name localized for the default display locale, which also decides the sort order
+      val name: String = Locale("", iso2).getDisplayCountry(countryNameLocale())
       // For example, the line "x, us, 1" yields iso2 "US" and calling code "+1".
       country = Country(name, iso2.uppercase(), "+" + callingCode)
     } else {
@@ -140,4 +160,42 @@
 
     return filteredCountryList
   }
+
+  /**
+   * The locale that country names are shown in. Names and their order must both use it, or the list could be sorted by
+   * the rules of another language.
+   */
+  private fun countryNameLocale(): Locale {
+    // The display locale can only be set apart from the general default since Android N.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      Locale.getDefault(Locale.Category.DISPLAY)
+    } else {
+      Locale.getDefault()
+    }
+  }
+
+  /**
+   * Create a collator for country names. It is not kept between calls, because the user can change the language while
+   * the app is running.
+   */
+  private fun createCountryNameCollator(): Collator {
+    val collator: Collator = Collator.getInstance(countryNameLocale())
+    // An accented letter sorts the same whether it is one character or a letter plus a combining accent.
+    collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+    return collator
+  }
+
+  /**
+   * A country together with the collation key of its name. Countries compared with each other must be created with the
+   * same collator.
+   */
+  private class CollatedCountry(val country: Country, collator: Collator) : Comparable<CollatedCountry> {
+    private val nameKey: CollationKey = collator.getCollationKey(country.name)
+
+    override fun compareTo(other: CollatedCountry): Int {
+      val collatedOrder: Int = nameKey.compareTo(other.nameKey)
+      // Different strings can have equal keys, so fall back to the character codes to tell them apart.
+      return if (collatedOrder != 0) collatedOrder else country.name.compareTo(other.country.name)
+    }
+  }
 }
